Watch face capabilities that a device has not usably reported can still read as real ones. Width, height, maximum file size and face count are handed out even when they are negative, and asking whether file type 0 is supported answers yes for every device, including one that supports no type at all. Screens that lay out, size or count faces from these values can then go wrong. A negative quantity should read as 0, the same as one never filled in, and a query that names no file type should answer no. Valid values and real type queries must answer as they do today.

This class is where the rest of the program learns what a watch can do with faces, so its getters should give answers that can be acted on. Two kinds of answer fall short of that today. The quantity getters return whatever is stored, with no regard to sign, and the file type query says yes to a question that names no type. Both let the absence of information pass for a capability.

I start with the quantities. getHeight and getWidth box the stored int and return it, and getMaxFileSize and getWatchFaceCount return theirs directly. If height holds -1, getHeight gives -1. No screen has a height of -1, no device has -1 faces, and a size limit below zero limits nothing sensible. Such a number probably comes from a failed read, an "unknown" marker, or bytes from the device being put together with the sign bit set.

There is already a natural way for this class to say that it has nothing to report. The quantities are plain int fields without initialisers, so an object on which nothing has been set reports 0 for each of them. A negative value means the same thing in a second spelling, and a caller that checks for 0 misses it. Folding negatives into 0 leaves one spelling, and it is one that callers can already meet today.

The file type query is a separate slip with the same effect. It evaluates (supportFileType & fileType) == fileType, which is right for any mask with at least one bit. For fileType 0 the left side is always 0, so the comparison is 0 == 0 and the answer is true whatever the device supports. With supportFileType 3 it is true, and with supportFileType 0, where the device supports nothing, it is true as well. The types form a bit set, so 0 is not a type but the lack of one, and a yes is misleading.

I want the zero case answered before the mask comparison, and the comparison itself left alone. Switching to a test for any shared bit would also turn fileType 0 into false, but it would break the documented rule that a combined mask asks for all its types. Under that test, supportFileType 3 with fileType 6 would become true, because the two share the bit of value 2. The present answer is false and has to stay false.

The zero check must also be an exact comparison with 0 and not a test for zero or less. A mask with only the top bit set is a negative int, yet it names one type in a perfectly good way. For the same reason I leave the value of getSupportFileType raw: it is a set of bits, and its sign carries no meaning as a quantity. A stored -1 there still counts as every type supported, and I have no ground in this class for deciding that it means otherwise.

For the quantities, the correction could sit where values are stored or where they are read. Storing looks tidier at first, but maxFileSize and watchFaceCount are package-private, and the comment above them says that classes in the package may write them without the accessors. A rule applied only on the way in would miss those writes. Applied in the getters, it holds however the value arrived, so that is where I put it, for all four quantities alike.

Direct reads of the package-private fields are the other side of that choice. Code in the package that reads maxFileSize or watchFaceCount straight from the field still gets the raw number. I accept this, because making the fields private could break classes that rely on them, but the comment there has to say it plainly. Otherwise a reader would assume that the field and its accessor always agree, which will no longer be true for negative values.

screenType sits between those two fields and deserves a word, because it is easy to sweep in by mistake. It is a code and not an amount. Turning a negative code into 0 could make an unknown screen look like whichever screen has the code 0, which is the very kind of false answer I am trying to remove. It therefore keeps its value, and the comments name only width, height, maximum file size and face count as adjusted.

Compatibility looks safe. The signatures do not change, and the overridden Integer getters still box an int, so they still never return null. I know that NadalWatchControlHelper casts its data to WatchFaceParamsImpl; it probably reads sizes from it, and it keeps getting the same numbers for any device that reports sound ones. What remains to be checked is whether any caller compares one of the four quantities with -1 on purpose, or passes 0 as a file type and expects yes.

Concrete values show the difference. A width of 466 gives 466 before and after, and a stored 0 stays 0. A width of -1 gives -1 now and will give 0. With supportFileType 3, fileType 2 is true and fileType 6 is false both before and after, while fileType 0 goes from true to false.

A test should pin each quantity getter with a negative, a zero and a positive value, and for maxFileSize and watchFaceCount it should also write the field directly from within the package, since that route is the reason for correcting on read. For the type query it should cover 0 against both an empty and a filled set, a single supported type, a mixed mask that is only partly supported, and a mask made of the top bit alone when that bit is set in supportFileType. The last case guards against someone later loosening the zero check into a sign check.

@@ -3,6 +3,11 @@
  * type, face count, supported file types as a bit set, sort support, and the max and early face
  * version strings. Plain setters fill it in. The overridden getters expose it through
  * WatchFaceParams and box the ints, so they never return null.
+ *
+ * Width, height, maximum file size and face count are quantities. A negative one can only mean
+ * that the device gave nothing usable, so their getters report it as 0, the same value that they
+ * give when nothing was set. Screen type and the file type bits are not quantities and are
+ * returned as they were stored.
  */
 package com.yc.ute.impl.component.watchface;
 
@@ -13,7 +18,9 @@
     private int height;
     /**
      * These three fields are package-private rather than private, so classes in this package can
-     * read and write them without going through the accessors.
+     * read and write them without going through the accessors. A direct read gives the raw value:
+     * only getMaxFileSize and getWatchFaceCount turn a negative number into 0, the fields
+     * themselves may still hold one.
      */
     int maxFileSize;
     int screenType;
@@ -28,18 +35,28 @@
         return earlyWatchFaceVersion;
     }
 
+    /**
+     * Returns the screen height, or 0 when no usable height is known.
+     */
     @Override
     public Integer getHeight() {
-        return height;
+        return quantityOrZero(height);
     }
 
     /**
-     * Returns true only when every bit of fileType is present. With supportFileType 3, fileType 2
-     * gives 3&2=2, so true, but fileType 6 gives 3&6=2, which is not 6, so false. A combined mask
-     * therefore asks for all of its types at once.
+     * Returns true only when fileType names at least one type and every bit of it is present. With
+     * supportFileType 3, fileType 2 gives 3&2=2, so true, but fileType 6 gives 3&6=2, which is not
+     * 6, so false. A combined mask therefore asks for all of its types at once.
+     *
+     * fileType 0 names no type. The mask comparison alone would be 0 == 0 for every device, so
+     * that case is answered with false first. The check is for exactly 0, because a mask that
+     * holds the top bit is negative and still names a type.
      */
     @Override
     public boolean getIsSupportFileType(int fileType) {
+        if (fileType == 0) {
+            return false;
+        }
         return (supportFileType & fileType) == fileType;
     }
 
@@ -48,8 +65,12 @@
         return isSupportSort;
     }
 
+    /**
+     * Returns the maximum file size, or 0 when no usable limit is known. The field can be written
+     * directly from this package, so the value is corrected here and not where it is stored.
+     */
     public int getMaxFileSize() {
-        return maxFileSize;
+        return quantityOrZero(maxFileSize);
     }
 
     @Override
@@ -66,13 +87,28 @@
         return supportFileType;
     }
 
+    /**
+     * Returns the number of watch faces, or 0 when no usable count is known. As with the maximum
+     * file size, the value is corrected here because the field can be written directly.
+     */
     public int getWatchFaceCount() {
-        return watchFaceCount;
+        return quantityOrZero(watchFaceCount);
     }
 
+    /**
+     * Returns the screen width, or 0 when no usable width is known.
+     */
     @Override
     public Integer getWidth() {
-        return width;
+        return quantityOrZero(width);
+    }
+
+    /**
+     * Gives 0 for a negative quantity and any other value unchanged. Use it only for amounts such
+     * as sizes and counts, never for codes or bit sets, where the sign has no such meaning.
+     */
+    private static int quantityOrZero(int value) {
+        return Math.max(value, 0);
     }
 
     public boolean isSupportSort() {
